The match day list always shows every match of every day, one day under another. To reach a later date, the user has to scroll past all the games in between, and a day that is of no interest cannot be put away. Let the user tap a day's date or week text to fold that day's matches, and tap again to bring them back. A folded day should show its number of matches after the week text, and should still be folded after scrolling away and back. Every day starts unfolded, looking as it does today.

Each bind fills the date and week texts, gives the inner RecyclerView a new layout manager and hands it a new MatchAdapter over matchDay.list. Nothing in that path can leave the matches out, so every bound row is as tall as its day is busy. With several full days in a row, the date texts, which are what a user scans for, end up far apart. The missing piece is a per-day folded state and a way to change it.

The state can't live in the row. Rows are recycled, and the class comment already makes a point of a recycled row not keeping the previous day's matches. If I only flipped the visibility of the inner list on a tap, the row would carry that visibility to whichever day it is bound to next, and the folded day would come back open in another row. So the adapter has to remember which days are folded, and each bind has to set the visibility both ways, not just hide.

I key that memory on the MatchDay object, not on its position. A position would point at a different day as soon as the list gained an entry at the front, while the object stays with its own matches. A plain HashSet is enough, provided MatchDay doesn't define equality so that two different days compare equal; it is probably a simple data bean, but that is worth a check. The set starts empty, so every day opens unfolded. The fragment that builds this adapter only passes it the list, and that constructor call keeps working as it is.

For the tap target I use the two header texts, not the whole row. The row contains the match list, and a listener on all of it could fire for taps near the matches, where the user is not aiming at the day. The listener is set on every bind and works with the MatchDay of that bind, so a recycled row gets a listener for its new day and I never need to look up a position. It flips the day's membership in the set and then refreshes that same row directly, which avoids rebuilding the nested adapter and losing its scroll offset for a simple fold.

Both the bind and the tap go through one helper, so the two can't drift apart. It sets the inner list to GONE or VISIBLE, writes the week text, and appends the match count only when the day is folded. Without the count, a folded day would look the same as a day with no games. Setting the week text first matters: it clears a count left by an earlier fold or by another day. Appending instead of concatenating also means a null week gives just the count and not the word null.

Take a day whose week is "Wed" with five matches. Today it shows "Wed" and five match rows, and a tap on the header does nothing in this adapter. With the change it binds exactly that way at first. One tap gives "Wed (5)" with the list gone, and a second gives "Wed" with the five rows back. A day with an empty list folds to "Wed (0)".

The count comes from the MatchAdapter, and I ask for it only when the day is folded. The existing comment says a null list fails once the items are counted, and an unfolded bind shouldn't bring that moment forward. The nested list is still built for a folded day, so unfolding is just a visibility change and the comment about every bind building a fresh one remains true. I extend that comment to cover the folded state.

A test should pin down that a new adapter binds every day with its list visible and its plain week text, that tapping either header text folds and unfolds, and that rebinding one holder from a folded day to another gives a visible list with no leftover count. Binding the folded day again, into a different holder, should still give it folded. The state lasts as long as the adapter does; keeping it across a recreated screen would need saved state and is more than this asks for.

@@ -2,6 +2,8 @@
  * Binds a list of match days to rows that each show a date and week text and contain their own
  * nested RecyclerView of that day's matches. Every bind builds a fresh layout manager and a new
  * MatchAdapter over that day's list, so a recycled row never keeps the previous day's matches.
+ * Tapping the date or week text folds or unfolds that day's matches. The adapter remembers the
+ * folded days itself, so a day stays folded when its row is recycled and bound again.
  */
 package ua.lorrerex.scorekeeper.settings;
 
@@ -14,7 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.lorrerex.scorekeeper.R;
 import ua.lorrerex.scorekeeper.app.NBAQueryBean;
@@ -22,6 +26,8 @@
 public class MatchDayAdapter extends RecyclerView.Adapter<MatchDayAdapter.ViewHolder> {
 
     private List<NBAQueryBean.NBAResult.MatchDay> matchDayList;
+    // Days whose matches are folded away; empty at first, so every day starts unfolded.
+    private final Set<NBAQueryBean.NBAResult.MatchDay> foldedDays = new HashSet<>();
 
     public MatchDayAdapter(List<NBAQueryBean.NBAResult.MatchDay> matchDayList) {
         this.matchDayList = matchDayList;
@@ -38,7 +44,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NBAQueryBean.NBAResult.MatchDay matchDay = matchDayList.get(position);
         holder.dateTextView.setText(matchDay.date);
-        holder.weekTextView.setText(matchDay.week);
 
         // 设置内部RecyclerView（MatchAdapter 的列表）
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
@@ -47,6 +52,31 @@
         // MatchAdapter counts its items.
         MatchAdapter matchAdapter = new MatchAdapter(matchDay.list); // 嵌套 MatchAdapter
         holder.matchRecyclerView.setAdapter(matchAdapter);
+        showFoldedState(holder, matchDay, matchAdapter);
+
+        // Only the header texts toggle the day, so taps on the matches themselves are left alone.
+        View.OnClickListener toggleListener = v -> {
+            if (!foldedDays.remove(matchDay)) {
+                foldedDays.add(matchDay);
+            }
+            showFoldedState(holder, matchDay, matchAdapter);
+        };
+        holder.dateTextView.setOnClickListener(toggleListener);
+        holder.weekTextView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Shows or hides the day's matches. A folded day carries its match count after the week text.
+     */
+    private void showFoldedState(ViewHolder holder, NBAQueryBean.NBAResult.MatchDay matchDay,
+                                 MatchAdapter matchAdapter) {
+        boolean folded = foldedDays.contains(matchDay);
+        holder.matchRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // Always reset the text first, so no count is left over from an earlier state of the row.
+        holder.weekTextView.setText(matchDay.week);
+        if (folded) {
+            holder.weekTextView.append(" (" + matchAdapter.getItemCount() + ")");
+        }
     }
 
     @Override
